VisitSerializer treats platformId, osRelease and osSDKInt as required even though their values may be null. A null in any of them is always written out, and input that simply leaves one out is rejected, so a peer that drops nulls cannot exchange visits with us.

Please offer a second serializer, callable as `VisitSerializer.Compact`, for which a null in any nullable element is left out unless the format encodes defaults, and an absent one reads as null. Elements that cannot be null, other than createTime, stay required. VisitSerializer itself must keep writing and accepting exactly what it does today.

The serializer has two classes of nullable element. userId and ip are written behind a check: if the format does not encode defaults and the value is null, nothing is emitted. platformId, osRelease and osSDKInt have the same kind of value but no such check, so encodeNullableSerializableElement runs for them every time and a null goes out as an explicit null. The comment beside platformId says this is deliberate, because the element is required.

Reading mirrors that. After the loop, the mask collected from the elements is compared with 0b0000000011111011, which is bits 0, 1 and 3 through 7. Bits 1, 5 and 6 belong to platformId, osRelease and osSDKInt, so leaving any of them out ends in throwMissingFieldException, although null would be a legal value. The comment there gives osSDKInt as its own example.

A concrete visit shows the effect. Take id 7, deviceId "d1", os 1, clientVersion "2.0", everything nullable null and createTime 0. With a JSON format on default settings, the present lines give id 7, platformId null, deviceId "d1", os 1, osRelease null, osSDKInt null and clientVersion "2.0". Three of those seven entries only say that there is nothing to say, while the equally null userId and ip are silently dropped.

Now feed in the same visit from a sender that drops nulls: id, deviceId, os and clientVersion only. Those set bits 0, 3, 4 and 7, so the mask is 0b10011001. Combined with 0b11111011 it is still 0b10011001, which is not equal to the required value, and the read fails for the three absent elements. Nothing in that input is ambiguous, yet it cannot become a Visit.

The simplest answer would be to flag the three elements optional in the existing layout. I reject it because it changes what every current user of the serializer gets: nulls that are written today would vanish from the output, and input that is refused today would pass. Java code in the program returns VisitSerializer.INSTANCE, so that object is handed out as the serializer for visits, and some reader may well depend on the explicit nulls. The existing object has to keep its contract, and the relaxed one has to be something a caller picks on purpose.

That leads to a nested object, Compact, which is a KSerializer of Visit. Copying the whole read loop and write sequence into it would work, but then two lists of eleven indices would need to stay in step by hand. I would rather move the two bodies into private functions, encodeVisit and decodeVisit, that take the descriptor as a parameter. VisitSerializer calls them with its own descriptor, Compact with its own, and the element handling is stated once.

For the descriptor of Compact I build on the one VisitSerializer already has. It walks the elements in order, keeps each name, and marks an element optional if it is nullable or was optional before. Names and indices therefore cannot drift, and createTime, which is not nullable but already optional, stays optional. VisitSerializer is passed as the source of child serializers, so the element types are the same too. Initialization order is safe: Compact touches VisitSerializer while it is set up, but VisitSerializer never touches Compact during its own.

The serial name needs a little thought. Two descriptors with equal names and equal element types probably count as equal in the library, and a format that caches by descriptor could then mix up the two layouts. I append ".Compact" to the existing name, read from the descriptor rather than typed again. An ordinary JSON object does not contain the serial name, so this only shows in error messages and in polymorphic use, where a distinct name is what I want anyway.

On the write side, a small helper, shouldEncodeNullable, decides for elements 1, 5 and 6. It answers yes if the element is not optional in the descriptor at hand, if the format wants defaults, or if the value is not null. With the VisitSerializer descriptor the first condition is already true for these three, so the write happens unconditionally as now and the format is not even asked about defaults. With the Compact descriptor the first condition is false and the remaining two are exactly the rule userId follows. I leave the userId and ip checks alone, since both descriptors flag those elements optional and the present condition is already right for them.

On the read side the only thing that differs is which bits must be set. REQUIRED_MASK keeps the present value, and COMPACT_REQUIRED_MASK is 0b0000000010011001, bits 0, 3, 4 and 7. I considered computing the mask from the descriptor on each read, but a named constant matches how the code already treats its bits and costs nothing in decoding. The price is that the constant and the optional flags must agree, which is a good thing for a test to hold on to. No change is needed to the way an absent element gets its value, because a nullable local such as platformId already starts at null; the comment over the locals only has to speak of all nullable elements and no longer of three of them.

With that, the example visit goes out through Compact as id 7, deviceId "d1", os 1 and clientVersion "2.0". Coming back in, the mask is again 0b10011001, this time equal to what is required, and the result has null in platformId, osRelease and osSDKInt. The same input through VisitSerializer still throws, and the same visit written by VisitSerializer still carries its three nulls.

A few edge cases follow. Input that holds explicit nulls also reads through Compact, since the present-but-null path is unchanged, so Compact accepts everything VisitSerializer accepts. The reverse does not hold: compact output with a null osSDKInt is refused by VisitSerializer, and the documentation of Compact should say so plainly, because a caller who switches only the writing end would otherwise be surprised. If the format encodes defaults, Compact writes the nulls as well, which is consistent with userId. A missing clientVersion leaves bit 7 clear and still throws under either serializer, so Compact does not become a way to invent empty strings for values that matter.

Tests should pin both objects side by side. For VisitSerializer: explicit nulls for the three elements in the output, and a MissingFieldException when osSDKInt is absent. For Compact: the three omitted when null, written when set, written as null when the format encodes defaults, and a round trip of a visit with all nullable elements null. I would add one case per required element of Compact, dropping it and expecting the exception, since that checks the mask against the flags.

One more check is worth having on the descriptors themselves: the same element count, the same name at each index, and a difference in optionality at 1, 5 and 6 only. That would catch somebody making a further element nullable later without revisiting the compact mask. Nothing else in the program has to change for this, as Compact is only used where a caller asks for it.

@@ -6,6 +6,11 @@
  * deserialize reads elements in the order the decoder gives them, sets one mask bit per index, and
  * throws if any of the seven required elements is absent. So platformId present with a null value
  * is accepted, but an absent platformId is not.
+ *
+ * VisitSerializer.Compact is the variant for peers that leave nulls out. It has the same element
+ * names, indices and types, but there every nullable element is optional: a null platformId,
+ * osRelease or osSDKInt is omitted unless the format encodes defaults, and an absent one reads as
+ * null. Only id, deviceId, os and clientVersion are required by it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +34,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object VisitSerializer : GeneratedSerializer<Visit> {
+
+    /** Bits 0, 1 and 3 through 7, leaving out userId (bit 2) and bits 8 to 10. */
+    private const val REQUIRED_MASK = 0b0000000011111011
+
+    /**
+     * Bits 0, 3, 4 and 7: id, deviceId, os and clientVersion. This is REQUIRED_MASK without the
+     * nullable platformId, osRelease and osSDKInt, and must match the flags of Compact.descriptor.
+     */
+    private const val COMPACT_REQUIRED_MASK = 0b0000000010011001
 
     /**
      * Only userId, ip, location and createTime are flagged optional, so platformId, osRelease and
@@ -63,20 +78,43 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Visit) {
+    override fun serialize(encoder: Encoder, value: Visit) = encodeVisit(encoder, value, descriptor)
+
+    /**
+     * Tells whether a nullable element has to be written. An element that [descriptor] requires is
+     * always written; an optional one only if it is not null or the format encodes defaults.
+     */
+    private fun CompositeEncoder.shouldEncodeNullable(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Any?,
+    ): Boolean = !descriptor.isElementOptional(index) ||
+        shouldEncodeElementDefault(descriptor, index) || value != null
+
+    /**
+     * Writes [value] in the layout of [descriptor], which is either the one of VisitSerializer or
+     * the one of Compact. They differ only in whether elements 1, 5 and 6 are optional.
+     */
+    private fun encodeVisit(encoder: Encoder, value: Visit, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         with(value) {
             output.encodeLongElement(descriptor, 0, id)
-            // platformId is required, so it is written even when null, as an explicit null.
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, platformId)
+            // Where platformId is required, it is written even when null, as an explicit null.
+            if (output.shouldEncodeNullable(descriptor, 1, platformId)) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, platformId)
+            }
             // userId is optional: a null userId is left out unless the format encodes defaults.
             if (output.shouldEncodeElementDefault(descriptor, 2) || userId != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, userId)
             }
             output.encodeStringElement(descriptor, 3, deviceId)
             output.encodeIntElement(descriptor, 4, os)
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, osRelease)
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer, osSDKInt)
+            if (output.shouldEncodeNullable(descriptor, 5, osRelease)) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, osRelease)
+            }
+            if (output.shouldEncodeNullable(descriptor, 6, osSDKInt)) {
+                output.encodeNullableSerializableElement(descriptor, 6, IntSerializer, osSDKInt)
+            }
             output.encodeStringElement(descriptor, 7, clientVersion)
             if (output.shouldEncodeElementDefault(descriptor, 8) || ip != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, ip)
@@ -93,12 +131,19 @@
         output.endStructure(descriptor)
     }
 
-    /**
-     * The locals start at the values omitted optional elements decode to: null for userId, ip and
-     * location, and 0L for createTime. Every other local is overwritten whenever the mask check
-     * passes.
-     */
-    override fun deserialize(decoder: Decoder): Visit = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): Visit = decodeVisit(decoder, descriptor, REQUIRED_MASK)
+
+    /**
+     * Reads a Visit in the layout of [descriptor] and throws if an element of [requiredMask] is
+     * absent. The locals start at the values omitted optional elements decode to: null for every
+     * nullable element, and 0L for createTime. Every other local is overwritten whenever the mask
+     * check passes.
+     */
+    private fun decodeVisit(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): Visit = decoder.beginStructure(descriptor).run {
         var id = 0L
         var platformId: String? = null
         var userId: Long? = null
@@ -166,12 +211,11 @@
         }
 
         endStructure(descriptor)
-        // All non-optional elements must have been read
-        if ((bitMask and 0b0000000011111011) != 0b0000000011111011) {
-            // 0b0000000011111011 is bits 0, 1 and 3 through 7, leaving out userId (bit 2) and bits
-            // 8 to 10. For example, input lacking osSDKInt leaves bit 6 clear and throws a
-            // MissingFieldException, even though osSDKInt may be null.
-            throwMissingFieldException(bitMask, 0b0000000011111011, descriptor)
+        // All non-optional elements must have been read. For example, input lacking osSDKInt leaves
+        // bit 6 clear: under REQUIRED_MASK that throws a MissingFieldException, even though osSDKInt
+        // may be null, while under COMPACT_REQUIRED_MASK osSDKInt stays null.
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // Arguments are passed positionally in descriptor index order.
         Visit(
@@ -179,4 +223,34 @@
             ip, location, createTime
         )
     }
+
+    /**
+     * Leaves out null elements and reads absent nullable ones as null. It also accepts everything
+     * VisitSerializer writes. The reverse does not hold: output that lacks platformId, osRelease or
+     * osSDKInt is rejected by VisitSerializer, so both ends have to agree on the compact form.
+     */
+    object Compact : KSerializer<Visit> {
+
+        /**
+         * Derived from the full descriptor, so that names and indices cannot drift apart. The serial
+         * name differs so that formats which cache by descriptor keep the two layouts apart.
+         */
+        override val descriptor: SerialDescriptor = VisitSerializer.descriptor.let { full ->
+            PluginGeneratedSerialDescriptor(
+                "${full.serialName}.Compact", VisitSerializer, full.elementsCount
+            ).apply {
+                for (index in 0 until full.elementsCount) {
+                    val omittable = full.isElementOptional(index) ||
+                        full.getElementDescriptor(index).isNullable
+                    addElement(full.getElementName(index), omittable)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: Visit) =
+            VisitSerializer.encodeVisit(encoder, value, descriptor)
+
+        override fun deserialize(decoder: Decoder): Visit =
+            VisitSerializer.decodeVisit(decoder, descriptor, COMPACT_REQUIRED_MASK)
+    }
 }
